Level-up attributes can only be read as whole numbers. The cubic is evaluated in float but every result, and the stored min and max bounds, are cut down to int. Attributes flagged as percentages, or any row whose coefficients or bounds are fractional, lose their fractional part: a row growing 0.5 per level reads 1 instead of 1.5 at level 3, and bounds of 0.25 and 0.75 both collapse to 0. Callers need a way to read the untruncated, still clamped value and the raw bounds. Existing integer results must not change.

Each attribute row in this class stores six floats: the cubic coefficients a, b, c and d at the PARAM_A through PARAM_D indexes, and the bounds at PARAM_MIN and PARAM_MAX. The static formula method evaluates a*x^3+b*x^2+c*x+d in float and casts the sum to int. getMinValue and getMaxValue cast the stored bounds to int. getProperty runs the formula, clamps the result with Math.max against the minimum and then Math.min against the maximum, and returns an int. So the stored data is float all the way through, yet every public way of reading an evaluated attribute truncates toward zero.

For most stats that is fine, since hit points and attack are whole numbers. The class also carries the value2Percent flags, though, and isValue2Percent exists so callers can tell which rows are percentages. Percent-style rows are exactly the ones likely to hold fractional coefficients or bounds, and those rows currently cannot be read faithfully. The cause is not in the data or the stream format. It is only that the float result is never exposed.

Take a row with c=0.5, everything else zero, min 0 and max 10. At level 3, formula gives (int) 1.5, which is 1, and getProperty returns 1. At level 1 it returns 0, so the first level of growth disappears entirely. Now take bounds of 0.25 and 0.75 with c=0.5. getMinValue and getMaxValue both return 0, so getProperty clamps every level to 0 even though the data says level 1 should give 0.5. No caller can get the real value without reaching into getParams and copying the arithmetic.

What I want is a float counterpart to each integer reader. There is the evaluation itself, the clamped property, and the two bounds. I considered changing getProperty and formula to return float instead. That would break several callers. BuffData returns getProperty's result from an int-shaped accessor. EquipmentData assigns formula's result to an int, and Enemy does the same with formula. I also considered rounding instead of truncating, but that changes existing integer results, which the task rules out. Adding parallel methods leaves every current call untouched.

The cleanest way to keep the integer and float paths consistent is to make the float evaluation the single source of the arithmetic. I add a static formulaFloat that returns the uncast expression, and formula becomes a cast of formulaFloat's result. The expression keeps the same operand order, a*value*value*value + b*value*value + c*value + d, with float coefficients multiplied by the int level. The value that formula truncates is therefore the same float it computed before. The example in formula's comment still holds: a=0.5 at level 3 is 13.5, and formula returns 13 while formulaFloat returns 13.5. I extend that comment to point at the float variant.

For the bounds I add getMinValueFloat and getMaxValueFloat. They return params[paramIndex][PARAM_MIN] and params[paramIndex][PARAM_MAX] without the cast. The Chinese javadoc on getMinValue and getMaxValue says nothing about truncation, so I add a line to each noting that the fraction is dropped and naming the float reader. That keeps the documentation honest without touching the existing text.

getPropertyFloat mirrors getProperty exactly. It evaluates formulaFloat, applies Math.max against the float minimum, then Math.min against the float maximum. Keeping the same order matters because getProperty's comment promises that max wins when min exceeds max, and the float version should behave the same way. I document that in its javadoc, with the worked example from getProperty carried over in float form: c=10 and d=5 at level 3 give 35.0, cut to 30.0 by a max of 30. With the earlier fractional row, getPropertyFloat at level 3 returns 1.5, and with bounds 0.25 and 0.75 at level 1 it returns 0.5 where getProperty returns 0.

Edge cases are mostly inherited. If a row's coefficients are huge, the float result can overflow to Infinity. The float path then clamps it to the stored maximum, just as the int path clamps Integer.MAX_VALUE from the cast. NaN can only arise if the data stream contains it. Math.max and Math.min propagate NaN, so getPropertyFloat would return NaN where the int cast would have produced 0. I accept that, because the float reader should not hide corrupt data. Negative levels behave as before in the cubic.

isValue2Percent is the natural place to guide callers. I leave its behaviour alone, including returning false for every index when the flag array was never allocated. I add a comment there saying that percent rows usually carry fractions and should be read through getPropertyFloat. I also add a sentence to the class javadoc stating that results come both truncated to int and as float. I do not make getPropertyFloat consult the percent flag or divide by 100. The class says nothing about what scale a percentage is stored at, and guessing would bake in semantics the data may not share.

Nothing about storage changes. readData still reads the same number of floats per row in the same order, followed by the optional boolean. dispose is untouched, and the 39-row allocation in the constructor stays. EquipmentData still compares its int result against the raw float p[LevelUpParam.PARAM_MAX], and Hero still calls isParamsValid, both exactly as today. HeroData and EnemyData extend this class and inherit the new methods. They probably define nothing with these names, though that is worth a quick check since a clash would become an accidental override.

What a test should pin down first is equivalence. For a spread of rows and levels, including negative coefficients, formula must equal the int cast of formulaFloat. getProperty must equal what it returned before, which means the int clamps applied to the truncated formula, not the truncation of getPropertyFloat. Those two can differ only for NaN data: with NaN coefficients, min 5 and max 10, getProperty gives 5 while the truncation of getPropertyFloat gives 0. So the int path must not be rewritten in terms of the float clamp, and I keep getProperty's body as it is.

Beyond that, the tests should cover the fractional examples above: 1.5 at level 3 for c=0.5, and 0.5 at level 1 with bounds 0.25 and 0.75. They should check the min-greater-than-max case for getPropertyFloat, where the maximum must win. They should also confirm that getMinValueFloat and getMaxValueFloat return the stored values unchanged, such as 0.25 and 0.75, while the int accessors still return 0 for those rows.

@@ -5,6 +5,8 @@
 /**
  * 升级参数类
  * f(x)=a*x^3+b*x^2+c*x+d
+ * Results can be read truncated to int, or as float for fractional attributes such as
+ * percentages.
  * */
 public class LevelUpParam implements IData {
     /**
@@ -57,6 +59,7 @@
 
     /**
      * 取得最小值
+     * The stored bound is truncated toward zero; use getMinValueFloat for the exact value.
      * @param paramIndex 属性Index
      * */
 	public int getMinValue(int paramIndex) {
@@ -65,10 +68,27 @@
 
     /**
      * 取得最大值
+     * The stored bound is truncated toward zero; use getMaxValueFloat for the exact value.
      * @param paramIndex 属性Index
      * */
 	public int getMaxValue(int paramIndex) {
 		return (int) params[paramIndex][PARAM_MAX];
+	}
+
+	/**
+	 * Returns the stored minimum without truncation, e.g. 0.25 where getMinValue gives 0.
+	 * @param paramIndex attribute index
+	 */
+	public float getMinValueFloat(int paramIndex) {
+		return params[paramIndex][PARAM_MIN];
+	}
+
+	/**
+	 * Returns the stored maximum without truncation, e.g. 0.75 where getMaxValue gives 0.
+	 * @param paramIndex attribute index
+	 */
+	public float getMaxValueFloat(int paramIndex) {
+		return params[paramIndex][PARAM_MAX];
 	}
 
 	/**
@@ -82,6 +102,20 @@
 		return value;
 	}
 
+	/**
+	 * Float counterpart of getProperty: evaluates the cubic without truncation, then clamps to
+	 * the untruncated min and max. E.g. c=10, d=5 at level 3 gives 35.0, cut to 30.0 if max is
+	 * 30; c=0.5 at level 3 gives 1.5 where getProperty gives 1. If min exceeds max, max wins.
+	 * @param paramIndex attribute index
+	 * @param value current level
+	 */
+	public float getPropertyFloat(int paramIndex, int value) {
+		float result = formulaFloat(value, getParams(paramIndex));
+		result = Math.max(getMinValueFloat(paramIndex), result);
+		result = Math.min(getMaxValueFloat(paramIndex), result);
+		return result;
+	}
+
     /**
      * 是否百分比运算
      * @param paramIndex 属性Index
@@ -91,6 +125,7 @@
 			return value2Percent[paramIndex];
 		}
 		// Without the flag array every index reports false.
+		// Percent rows usually hold fractional values; read them through getPropertyFloat.
 		return false;
 	}
 
@@ -138,7 +173,17 @@
      * */
 	public final static int formula(int value, float[] params) {
 		// Computed in float and truncated toward zero; e.g. a=0.5 at level 3 gives 13.5, returned
-		// as 13.
-		return (int) (params[PARAM_A]*value*value*value + params[PARAM_B]*value*value + params[PARAM_C]*value + params[PARAM_D]);
+		// as 13. Use formulaFloat to keep the fraction.
+		return (int) formulaFloat(value, params);
+	}
+
+	/**
+	 * Untruncated form of formula; e.g. a=0.5 at level 3 gives 13.5.
+	 * @param value current level
+	 * @param params parameter row
+	 * @return attribute value as float
+	 */
+	public final static float formulaFloat(int value, float[] params) {
+		return params[PARAM_A]*value*value*value + params[PARAM_B]*value*value + params[PARAM_C]*value + params[PARAM_D];
 	}
 }
